The team notice list only reacts to a plain tap on a row. A long press does nothing, so a screen that wants a second action on a notice, such as offering to edit or remove it, has no way to get it from this list. It would need its own touch handling on the rows.

The list should also report long presses on a row, with the same adapter position a tap reports. Whoever receives them should be able to say whether the press was handled. Long presses must stay optional. Screens that build the list only for taps should keep working as they do now.

Right now the adapter takes one OnNoticeClickListener and a list of PGTeamNotice. Each NoticeViewHolder installs one View.OnClickListener on its item view in the constructor. On every tap that handler asks the adapter for the listener through getClickListener() and passes it getAdapterPosition(). Nothing is installed for long presses. A long press on a row therefore reaches no code in this adapter, and the item view is probably not even long-clickable, because the holder never asks for it.

The gap comes from that single channel. The only callback is onNoticeClick(int), and a tap is the only gesture that feeds it. A screen that wants a secondary action on a notice would have to reach into the holders or wrap the item layout. Both break the adapter's job of turning row gestures into positions.

I want a second, optional callback type for long presses that follows the tap path as closely as possible. It should be a separate nested interface, OnNoticeLongClickListener, with boolean onNoticeLongClick(int position). The boolean matters because View.OnLongClickListener expects one: true consumes the press, and false lets it go unhandled. I don't want to hard-code true and swallow presses that the receiver ignores.

I considered adding the method to OnNoticeClickListener. That would force every implementor to handle long presses, and the team notice fragment implements that interface today. It would stop compiling unless the method had a default body, and I'd rather not rely on default interface methods here. I also considered one callback that takes a gesture kind next to the position. That changes the shape of a call existing code already makes, for no benefit. A second small interface leaves onNoticeClick exactly as it is.

Long presses are optional, so the new field is @Nullable and needs the org.jetbrains.annotations.Nullable import next to the existing NotNull one. For construction, the current two-argument constructor stays with the same parameter order and delegates to a new three-argument one, passing null for the long-press listener. The fragment builds the adapter as NoticeAdapter(this, list). That still resolves to the two-argument form and gets a list that handles taps only, as today. A screen that wants long presses can pass the listener in the middle slot, and I also add a getter and a setter. The holder asks the adapter for the listener at press time, so changing it with the setter takes effect on rows already on screen. Rows that are already bound need no rebind.

In the holder constructor, next to the existing setOnClickListener, I install a View.OnLongClickListener. It reads getLongClickListener() and returns false if that is null. Otherwise it returns whatever onNoticeLongClick gives for getAdapterPosition(). Calling setOnLongClickListener makes the view long-clickable even when no listener is set. The null check returning false is what keeps such a press unhandled, so the platform probably gives no haptic feedback and nothing is consumed. The position is read at press time, like the tap position, so it follows inserts and moves in the same way.

Position -1 is the main edge case. The tap path already passes RecyclerView.NO_POSITION through unchanged, and the comment on onNoticeClick says the position indexes the notice list unless it is -1. The long-press path does the same, and the new interface's doc repeats that caveat and adds what the return value means. I don't filter -1 inside the adapter. Doing it for one gesture and not the other would be inconsistent, and changing tap behaviour is not part of this. The receiver should check for -1 before indexing, as it already should for taps.

Take a list of three notices with the row at index 2 tapped. Today onNoticeClick(2) is called, and the same happens afterwards, because the click handler is untouched. Now long-press that row. Today nothing in the adapter runs. Afterwards, with an adapter from the two-argument constructor, the handler finds a null listener and returns false, so the press is still effectively ignored. With a listener passed to the three-argument constructor that returns true, onNoticeLongClick(2) is called and the press is consumed.

A few other places change with it. The header comment says row taps go to an OnNoticeClickListener and that each holder builds its click handler once. Now there are two handlers and an optional second listener, so the comment needs rewording to say so. Binding, item count and the date-span text are unaffected. bind() does not touch listeners, and onCreateViewHolder still builds holders the same way, so the long-press handler is installed once per holder like the tap one.

I don't add a long-press argument anywhere the fragment would be forced to supply one. Its call with only the tap listener must keep compiling and keep its current behaviour. The tap getter keeps its name and @NotNull contract. The new getter is named in parallel, getLongClickListener, which reads naturally from Kotlin as a longClickListener property if the fragment later wants it.

A test should check four things. First, performLongClick on the item view of a holder bound at position 2 calls the long-press listener with 2 and returns that listener's result. Second, with the two-argument constructor, performLongClick returns false and the tap listener is not called. Third, setting a listener through the setter after holders exist takes effect on the next press of an existing holder, and clearing it with null brings back the false result. Fourth, performClick still reaches onNoticeClick with the same position it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists team notices as rows showing the notice title and its date span, and reports row taps to
- * an OnNoticeClickListener by adapter position. The notice list is supplied at construction and
- * read by reference for counting and binding. Each holder builds its click handler once and asks
- * the adapter for the listener on each tap.
+ * an OnNoticeClickListener by adapter position. Long presses on a row go by adapter position to an
+ * optional OnNoticeLongClickListener, which may be given at construction or set later. The notice
+ * list is supplied at construction and read by reference for counting and binding. Each holder
+ * builds its click and long-click handlers once and asks the adapter for the listeners on each
+ * tap or press.
  */
 package com.dalsabex.dalsabex.dalsabex.adapter;
 
@@ -21,16 +23,32 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
     @NotNull
     private ArrayList<PGTeamNotice> notices;
     @NotNull
     private NoticeAdapter.OnNoticeClickListener clickListener;
+    @Nullable
+    private NoticeAdapter.OnNoticeLongClickListener longClickListener;
 
     @NotNull
     public final NoticeAdapter.OnNoticeClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    @Nullable
+    public final NoticeAdapter.OnNoticeLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. Rows already on screen use the
+     * new listener on their next press.
+     */
+    public final void setLongClickListener(@Nullable NoticeAdapter.OnNoticeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -52,9 +70,14 @@
     }
 
     public NoticeAdapter(@NotNull NoticeAdapter.OnNoticeClickListener clickListener, @NotNull ArrayList<PGTeamNotice> notices) {
+        this(clickListener, null, notices);
+    }
+
+    public NoticeAdapter(@NotNull NoticeAdapter.OnNoticeClickListener clickListener, @Nullable NoticeAdapter.OnNoticeLongClickListener longClickListener, @NotNull ArrayList<PGTeamNotice> notices) {
         super();
 
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         this.notices = notices;
     }
 
@@ -90,6 +113,18 @@
                     NoticeAdapter.this.getClickListener().onNoticeClick(NoticeViewHolder.this.getAdapterPosition());
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    // Without a listener the press is reported as not handled. The position is
+                    // read at press time, as for taps, and may likewise be -1.
+                    NoticeAdapter.OnNoticeLongClickListener listener = NoticeAdapter.this.getLongClickListener();
+                    if (listener == null) {
+                        return false;
+                    }
+                    return listener.onNoticeLongClick(NoticeViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -99,4 +134,12 @@
          */
         void onNoticeClick(int position);
     }
+
+    public interface OnNoticeLongClickListener {
+        /**
+         * position indexes the adapter's notice list, unless it is -1. Returns whether the press
+         * was handled; true consumes it.
+         */
+        boolean onNoticeLongClick(int position);
+    }
 }
